In the property tables, Enter inserts an item where the row kind supports it and opens the row below for editing, but there is no keyboard way back up. Shift+Enter currently does exactly what Enter does, so in the template parameter table someone trying to go back creates an unwanted parameter. Shift+Enter should insert nothing and open the nearest editable row above the current one, selected and scrolled into view. If no such row exists, the selection should stay where it is. Enter alone, and Enter with any other modifiers, must behave as today.

The listener treats every typed newline alike. In keyTyped the only conditions are that the character is '\n' and that at least one row is selected; the modifiers are never consulted. Shift+Enter also arrives as a typed '\n', so it falls into the same loop as plain Enter, calls insertRowItem for each selected row and then startEditing on the row after it. Nobody pressing Shift+Enter in a table expects that, because the usual meaning is to go back one row.

The table cannot supply that meaning by itself either. The comment in keyPressed says Enter is consumed there so that the table's own key bindings do not act on it, and the check that follows looks at the character alone. Shift+Enter is therefore swallowed along with Enter, and whatever upward movement the table would offer is lost. Since this class takes the key away, this class is the right place to give it a sensible behaviour.

The cost depends on the row kind. For ROW_KIND_11 an insertion creates a template parameter, so a mistaken Shift+Enter changes the model. For the other kinds the header says nothing is inserted, and the key just moves the user the wrong way. Several panels set kinds such as 5, 6, 7 and 13, so for them Enter is purely a way of walking down the table, and a matching way up is the natural counterpart.

Take a template parameter table with only row 3 selected. Today Shift+Enter gives selectedRow the value 3, calls insertRowItem(3) and then startEditing(4). With the new behaviour nothing is inserted: the search starts at row 2, and if that cell is editable, row 2 is selected, scrolled into view and opened.

A second case has rows 2 and 5 selected, with row 1 read-only in the edit column and row 0 editable. Today the loop handles 2 and then 5 + 1, which is 6, so it tries to open rows 3 and 7 in turn. With the new behaviour the first selected row, 2, is the starting point, row 1 is passed over and row 0 opens. Moving up is a single step to a single place, so repeating it for every selected row would make no sense; only the last one opened would matter.

For the modifier test I compare getModifiers() with KeyEvent.SHIFT_MASK exactly, as the class does for Ctrl according to the comment in keyPressed. The looser isShiftDown() would also catch Ctrl+Shift+Enter and change a combination that nobody is asking about. With the exact comparison, any other combination that types a newline keeps going to the insertion path.

I considered letting Shift+Enter through in keyPressed so that the table's own binding handles it. That would at best move the selection; it would not open the configured column for editing, which is what startEditing is for. The typed newline would still reach keyTyped and still insert, so that method would have to change anyway. Keeping both directions in keyTyped is simpler and leaves the consuming code untouched. A switch that panels turn on is another possibility, but the present result is wrong for every row kind, and a switch would leave each panel broken until someone remembers to set it.

The starting row needs some care. If a cell is being edited, the row of that editor is where the user is, and it need not match the selection: startEditing narrows the selection only when the editor is a JTextField. After Enter opens some other editor on row 4, the selection can still be on row 3, and going up should reach 3, not 2. So the editing row wins when there is one, and the first selected row is used otherwise. For the same reason I select the target row explicitly on the way up, whatever the editor type, so that a repeated Shift+Enter keeps climbing.

An open editor must also be stopped before moving. stopCellEditing() may refuse, typically because the value is invalid, and then the right thing is to leave everything in place. Without that check the selection would jump to the row above while the old editor stayed open on its own row. When the editor agrees, its value is accepted even if no row above can be opened, so pressing Shift+Enter on row 0 finishes the edit and stays there.

Accepting a value can have consequences, because the model may react by rebuilding its rows. I read the starting row before stopping the editor, since the selection may be gone afterwards, and I cap the search at the current row count. If editing row 5 leaves a table of three rows, the search begins at row 2 instead of asking for a row that no longer exists. Skipping read-only rows matters as well: a table can mix editable and fixed rows, and a single fixed one would otherwise end every walk upward.

The search calls isCellEditable directly, so it needs a column that exists. Callers fill the column from a lookup by heading, and a lookup that fails probably yields a negative index. Handing that on to a table model could raise an exception inside a key handler. The search therefore reports that there is no row when the column lies outside the table, and the key press ends quietly.

Scrolling belongs to the upward path only. Someone walking up a long table soon leaves the visible area, and typing into an editor that is out of sight is worse than not moving. I do not add the same to startEditing, because that would change what plain Enter does, and it is meant to stay as it is. The existing loop moves into its own method with the same statements in the same order, including the offset for rows inserted earlier and the fallback for a negative index.

The two lines that set the selection interval in startEditing become a small helper, because the upward path needs the same operation. In the text-field case the helper then runs twice with the same row, and the second call changes nothing. The header and the comment in keyPressed both describe Enter handling, so both should mention the Shift variant.

Tests can use a plain JTable with a small model and typed key events. They should pin down that Shift+Enter on row 3 opens row 2 and starts no creation, that a read-only row is skipped, and that row 0 keeps its selection. Others should cover an editor that refuses to stop, a column of -1, and a non-text editor followed by a second Shift+Enter. Plain Enter and Ctrl+Shift+Enter with rows 1 and 3 selected should still process rows 1 and 4, which guards the path that is meant to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Handles keys in a property table. Ctrl+Up and Ctrl+Down start commands that move an attribute,
  * and Enter is swallowed on press and release. A typed Enter inserts an item for each selected row
- * and opens the row below it for editing. What is inserted depends on the row kind: only
+ * and opens the row below it for editing. A typed Shift+Enter inserts nothing and opens the
+ * nearest editable row above instead. What is inserted depends on the row kind: only
  * ROW_KIND_11 creates a template parameter, and other kinds insert nothing. The setters must
  * supply the table, edit column, row kind and, for template parameters, a list matching the table
  * rows before key events arrive.
@@ -79,7 +80,7 @@
             }
         }
         // Enter, and any key pressed with Meta held, are consumed so the table's own key bindings
-        // do not act on them. Enter is handled in keyTyped instead.
+        // do not act on them. Enter, alone or with Shift, is handled in keyTyped instead.
         if (evt.getKeyChar() == '\n') {
             evt.consume();
         }
@@ -96,17 +97,30 @@
 
     public void keyTyped(KeyEvent evt) {
         if (evt.getKeyChar() == '\n' && table.getSelectedRowCount() > 0) {
-            int[] selectedList = table.getSelectedRows();
-            for (int i = 0; i < selectedList.length; i++) {
-                // Adds i because each earlier pass inserted a row above this one; selected rows 1
-                // and 3 are handled as 1 and then 4.
-                int selectedRow = selectedList[i] + i;
-                if (selectedRow < 0) {
-                    selectedRow = table.getRowCount() - 1;
-                }
-                insertRowItem(selectedRow);
-                startEditing(selectedRow + 1);
-            }
+            // The modifier mask must equal Shift exactly, so Enter with any other modifiers is
+            // handled like Enter alone.
+            if (evt.getModifiers() == KeyEvent.SHIFT_MASK) {
+                editRowAbove();
+            } else {
+                insertForSelectedRows();
+            }
+        }
+    }
+
+    /**
+     * Inserts an item for each selected row and opens the row below it for editing.
+     */
+    private void insertForSelectedRows() {
+        int[] selectedList = table.getSelectedRows();
+        for (int i = 0; i < selectedList.length; i++) {
+            // Adds i because each earlier pass inserted a row above this one; selected rows 1
+            // and 3 are handled as 1 and then 4.
+            int selectedRow = selectedList[i] + i;
+            if (selectedRow < 0) {
+                selectedRow = table.getRowCount() - 1;
+            }
+            insertRowItem(selectedRow);
+            startEditing(selectedRow + 1);
         }
     }
 
@@ -143,6 +157,28 @@
     }
 
     /**
+     * Opens the nearest editable row above the one being edited or, when no cell is being edited,
+     * above the first selected row. If there is no such row, the selection is left alone.
+     */
+    private void editRowAbove() {
+        int row = table.getSelectedRow();
+        if (table.isEditing()) {
+            row = table.getEditingRow();
+            // An editor that refuses to stop stays open on its own row.
+            if (!table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+        }
+        int target = findEditableRowAbove(row);
+        if (target < 0) {
+            return;
+        }
+        selectRow(target);
+        table.scrollRectToVisible(table.getCellRect(target, column, true));
+        startEditing(target);
+    }
+
+    /**
      * Opens the editor on the given row in the configured column and stops if no editor opens. A
      * text-field editor gets its whole text selected, and the table selection is narrowed to that
      * row.
@@ -158,10 +194,30 @@
         if (table.getEditorComponent() instanceof JTextField) {
             JTextField text = (JTextField)component;
             text.selectAll();
-            ListSelectionModel selection = table.getSelectionModel();
-            selection.setSelectionInterval(row, row);
-
-        }
+            selectRow(row);
+
+        }
+    }
+
+    private void selectRow(int row) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setSelectionInterval(row, row);
+    }
+
+    /**
+     * Returns -1 if no row above the given one has an editable cell in the configured column.
+     */
+    private int findEditableRowAbove(int row) {
+        // The table model must not be asked about a column that the table does not have.
+        if (column < 0 || column >= table.getColumnCount()) {
+            return -1;
+        }
+        // Stopping an editor may have shortened the table, so the search starts within it.
+        int candidate = Math.min(row, table.getRowCount()) - 1;
+        while (candidate >= 0 && !table.isCellEditable(candidate, column)) {
+            candidate--;
+        }
+        return candidate;
     }
 
     public void setRowKind(int rowKind) {
